On a TV remote, typing a search is slow, yet the search bar forgets every query as soon as the field is cleared. Anyone who wants an earlier search back has to spell it out again, letter by letter.

While the field is empty, the search screen should offer the last few searches, newest first, below the bar. Picking one should put it in the field and search for it straight away, without the typing pause. Half-typed words that happened to trigger a search should not crowd the list. Up to eight entries are enough, and typed searches should behave as they do now.

The text of the search bar lives in one place, the `query` state, which starts as an empty string. The `LaunchedEffect` keyed on `query` either waits 800 ms and calls `searchResult(query)`, or calls `searchHotKey` when the text is empty. Nothing else in that effect keeps the text. Once the field is cleared, the previous keyword is gone from the bar, and the only way back to it is to type it again.

That costs little with a physical keyboard, but this is a TV screen, where each letter usually means several D-pad presses. Repeating a search is common, because a user looks at one result, clears the field, tries something else and wants the first search back. The moment when the field is empty is the right time to offer old searches, since the user has not started a new one yet.

The effect is the natural place to record a search, because it is the only point in the bar that decides a text has really been searched. Recording in `onValueChange` would store every keystroke. Recording only when the user presses Done on the keyboard would miss everyone who simply stops typing and lets the 800 ms pause trigger the search, which the present design clearly allows.

Recording in the effect has one drawback that I have to handle. The pause fires in the middle of words too. Suppose a user types "av", hesitates for a second and then finishes "avatar". Under the present lines `searchResult` runs with "av" and then with "avatar". A naive history would hold both, and on a slow remote it would soon be full of fragments. So the list needs a rule about prefixes, and I put that rule in a plain function, `recentSearchesWith`, which takes the old list and the keyword and returns the new list.

The rule compares the new keyword only with the newest entry. If the new keyword starts with the newest entry, it replaces that entry, so "av" followed by "avatar" leaves just "avatar". If the newest entry starts with the new keyword, the list stays as it is. That second case matters when the user deletes letters slowly: going from "avatar" back to "ava" and pausing there still runs a search for "ava", as it does today, but the list keeps "avatar" instead of losing the useful entry to a stub.

With those inputs the difference is easy to trace. Today, typing "av", pausing, typing "avatar", pausing and clearing the field gives two `searchResult` calls and one `searchHotKey` call, and the bar remembers nothing. With the new lines the same calls happen at the same moments, `recentSearches` goes from empty to ["av"] and then to ["avatar"], and the row below the bar shows that one entry as soon as `query` is empty again.

The rule has a price. Someone who deliberately searches "star" right after "star wars" does not get a separate "star" entry, and someone who searches them in the other order keeps only "star wars". I accept that, because the bar cannot tell a short finished keyword from an unfinished one, and in both cases the entry that remains is the longer one, which is quick to shorten.

Older entries are handled by equality, not by prefix. If the keyword already stands further down the list, the old occurrence is dropped and the keyword moves to the front, ignoring case. Picking "avatar" from ["dune", "avatar"] therefore gives ["avatar", "dune"]. This also guarantees that no two entries are equal, and I rely on that because the row uses the keyword itself as its item key, and a lazy row rejects duplicate keys. Keywords are trimmed before they are stored, and a text of spaces only is still searched as it is now but not stored. The list is cut at eight entries.

Picking an entry has to do more than set `query`. If it only did that, the effect would restart and wait 800 ms for a keyword that is already complete. I remember the picked text in `pickedSearch`, and the effect skips the delay when `query` equals it. The effect then sets `pickedSearch` back to null, so if the user later edits the text and happens to arrive at the same keyword by typing, the normal pause applies again. For "dune" picked from the row, `searchResult("dune")` runs as soon as the effect restarts, whereas typing "dune" still waits 800 ms after the last letter.

Focus needs care as well. The row is only composed while the field is empty, so choosing an entry removes the very item that holds focus. On a TV, losing focus leaves the user with a remote that seems dead. The click handler therefore requests focus on `searchFocusRequester` first and changes `query` afterwards. The text field takes a plain string, so the cursor probably stays at the start of the inserted keyword rather than moving to its end. That is a small inconvenience for someone who wants to extend the keyword, and I leave it alone here.

I considered moving the `query` state up into `searchScreen` and drawing the row there. That would need another parameter on `searchBar`, and any position I choose for it can break a caller that passes arguments by position or uses a trailing lambda. Keeping the history inside `searchBar` leaves its signature untouched. The consequence is that `searchBar` can now emit two elements, so it belongs in a `Column`. `searchScreen` already calls it inside a `Column` with 64 px spacing, which separates the row from the bar and from the results. I state the requirement in the comment above the function.

The row must not be drawn inside the `Surface` that wraps the field. The bar probably forwards any focus it receives to the text field, so an entry placed inside it could never keep focus. As a sibling below the `Surface`, the row can be reached by pressing down. It uses `focusRestorer` with the first entry as its fallback, so entering the row for the first time lands on the newest search. A highlighted entry gets the `menuColor02` border on a `searchBarColor` background.

I keep the list in `rememberSaveable` instead of `remember`, so that it can come back through saved instance state when the screen is recreated. I do not write it to permanent storage. That would raise questions about clearing the history and about several people sharing one TV, and neither needs an answer for this feature. When the list is empty, the row is not composed at all, so a first visit to the screen has the same layout as today.

Tests should concentrate on `recentSearchesWith`, since it holds all the rules and needs no UI. They should pin down that "avatar" replaces "av", that "ava" after "avatar" changes nothing, that an older entry moves to the front without a duplicate even when the case differs, that blank text is ignored, and that a ninth distinct keyword pushes out the oldest one. A Compose test could then check that the row appears only while the field is empty, that picking an entry calls `searchResult` once without advancing the clock by 800 ms, and that the field holds focus afterwards. The comments that describe the pause as applying to every non-empty query also have to be corrected, both at the effect and at the call in `searchScreen`.

@@ -5,6 +5,7 @@
  * MutableState<String> between the live-channel row and a snackbar. searchResultScreen picks a
  * loading spinner, a character grid, an empty message or searchVideoResult, which stacks a live
  * row and a fixed-height video grid in a LazyColumn, or a recommendations row when both are empty.
+ * While the field is empty, searchBar also offers the latest searches in a row below it.
  * FocusRequesters and focusRestorer steer D-pad focus to a first item in each row or grid.
  */
 package app.category
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,6 +89,8 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**Composable for Top search Bar
+ * Emits the bar and, while the field is empty, a row of recent searches after it, so it has to be
+ * called inside a Column.
  * */
 @Composable
 fun searchBar(
@@ -99,6 +103,11 @@
     val activity = LocalContext.current as? Activity
     // Each edit to query restarts the LaunchedEffect below, which is keyed on it.
     var query by remember { mutableStateOf("") }
+    // Newest first. Saveable, so the list can be restored when the screen is recreated.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Holds a recent search from the moment it is picked until the LaunchedEffect below has
+    // started its search.
+    var pickedSearch by remember { mutableStateOf<String?>(null) }
 
     val searchFocusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
@@ -107,14 +116,20 @@
     val focusState: State<Boolean> = interactionSource.collectIsFocusedAsState()
     val searchKeyLoading = remember { mutableStateOf(true) }
 
-    // Each new query cancels the previous coroutine while it is still in delay, so searchResult
-    // runs only after the text stays unchanged for 800 ms. Typing "a" then "b" 300 ms apart
-    // cancels the "a" run and fires "ab" 800 ms after the second key. An empty query, on first
-    // composition or after clearing the field, calls searchHotKey at once.
+    // Each new query cancels the previous coroutine while it is still in delay, so for typed text
+    // searchResult runs only after the text stays unchanged for 800 ms. Typing "a" then "b" 300 ms
+    // apart cancels the "a" run and fires "ab" 800 ms after the second key. A picked recent search
+    // is already complete and skips the delay. An empty query, on first composition or after
+    // clearing the field, calls searchHotKey at once.
     LaunchedEffect(query) {
         if (query.isNotEmpty()) {
-            delay(800.milliseconds) // debounce
+            if (query != pickedSearch) {
+                delay(800.milliseconds) // debounce
+            }
+            // Typing the same text again later has to wait like any other typed text.
+            pickedSearch = null
             searchResult(query)
+            recentSearches = recentSearchesWith(recentSearches, query)
             //send report
             AppUtils.sendDeviceReport(activity, "SEAR", "isHot=Y&keyword=$query")
         } else {
@@ -210,6 +225,95 @@
             decorationBox = { innerTextField -> innerTextField() }
         )
     }
+
+    // The row stays outside the Surface, which would send focus from its items into the field.
+    if (query.isEmpty() && recentSearches.isNotEmpty()) {
+        recentSearchRow(
+            recentSearches = recentSearches,
+            onPick = { keyword ->
+                // The row disappears once query is set, so focus moves to the field first.
+                searchFocusRequester.requestFocus()
+                pickedSearch = keyword
+                query = keyword
+            }
+        )
+    }
+}
+
+// The number of searches that searchBar offers again.
+private const val MAX_RECENT_SEARCHES = 8
+
+/**Returns recentSearches, newest first, after a search for keyword
+ * */
+internal fun recentSearchesWith(recentSearches: List<String>, keyword: String): List<String> {
+    val entry = keyword.trim()
+    if (entry.isEmpty()) return recentSearches
+
+    val latest = recentSearches.firstOrNull()
+    // Deleting letters slowly also runs searches; the longer text stays the useful entry.
+    if (latest != null && latest.startsWith(entry, ignoreCase = true)) return recentSearches
+
+    // A pause in the middle of a word runs a search too, so a text that continues the latest entry
+    // replaces it: "av" followed by "avatar" leaves only "avatar".
+    val earlier = if (latest != null && entry.startsWith(latest, ignoreCase = true)) {
+        recentSearches.drop(1)
+    } else {
+        recentSearches
+    }
+    // Entries stay unique, which recentSearchRow needs for its item keys.
+    return (listOf(entry) + earlier.filterNot { it.equals(entry, ignoreCase = true) })
+        .take(MAX_RECENT_SEARCHES)
+}
+
+/**Composable to show recent searches that can be run again
+ * */
+@Composable
+private fun recentSearchRow(recentSearches: List<String>, onPick: (String) -> Unit) {
+    // Entering the row from the search bar lands on the newest search.
+    val focusFirst = remember { FocusRequester() }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRestorer { focusFirst },
+        contentPadding = PaddingValues(horizontal = 150.pixelToDp()),
+        horizontalArrangement = Arrangement.spacedBy(32.pixelToDp())
+    ) {
+        items(
+            count = recentSearches.size,
+            key = { index -> recentSearches[index] }
+        ) { index ->
+            val keyword = recentSearches[index]
+            Surface(
+                modifier = if (index == 0) Modifier.focusRequester(focusFirst) else Modifier,
+                onClick = { onPick(keyword) },
+                shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(56.pixelToDp())),
+                scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
+                colors = ClickableSurfaceDefaults.colors(
+                    containerColor = MenuColors.searchBarColor,
+                    focusedContainerColor = MenuColors.searchBarColor,
+                    pressedContainerColor = MenuColors.searchBarColor
+                ),
+                border = ClickableSurfaceDefaults.border(
+                    focusedBorder = Border(
+                        border = BorderStroke(
+                            width = 4.pixelToDp(),
+                            color = MenuColors.menuColor02
+                        ),
+                        shape = RoundedCornerShape(56.pixelToDp())
+                    )
+                )
+            ) {
+                Text(
+                    text = keyword,
+                    modifier = Modifier
+                        .padding(horizontal = 32.pixelToDp(), vertical = 16.pixelToDp()),
+                    color = MenuColors.menuColor01,
+                    fontSize = 28.pixelToSp(),
+                    maxLines = 1
+                )
+            }
+        }
+    }
 }
 
 /**Composable For Search Result
@@ -587,8 +691,9 @@
             .padding(top = 100.pixelToDp()),
         verticalArrangement = Arrangement.spacedBy(64.pixelToDp())
     ) {
-        // searchBar calls refreshContent for an empty query and search for a non-empty one after
-        // the debounce.
+        // searchBar calls refreshContent for an empty query and search for a non-empty one, after
+        // the debounce for typed text and at once for a picked recent search. Its row of recent
+        // searches becomes a child of this Column and gets the same spacing.
         searchBar(
             searchHotKey = searchScreenViewModel::refreshContent,
             searchResult = searchScreenViewModel::search
